The time-stamp endpoint only accepts a request whose content type is exactly the expected media type. Clients that add a parameter after a semicolon, which HTTP allows, get a 400 reply. Servers should be able to opt in to ignoring such parameters, while the strict check stays the default.

Right now `validateReading` compares the decoded constant with `request.getContentType()` using `equals`. The whole header value has to match character for character. A client that sends the expected media type followed by a parameter, such as `; charset=binary`, fails the check. It gets `sendError(SC_BAD_REQUEST, ...)` and then a `TransportValidatorException`. The body is never read. That is stricter than HTTP intends, because parameters do not change the media type.

I don't want to loosen the check for everybody. Existing deployments may depend on the exact match, and the one known caller builds the delegate with just the request and response. So I keep that two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean that enables parameter stripping. I considered matching with `startsWith` on the constant instead. I reject it because it would also accept a longer, different media type that merely begins with the same characters. Cutting at the first `;` and trimming gives only the media type itself.

For edge cases, a missing header (`null`) must still fail the check and not throw. So the stripping only runs when the value is non-null and the option is on, and `equals` on the decoded constant still sees `null` and returns false. A value without a semicolon is left as it is. The error message, the 400 status and the exception order do not change. The comment about `NullPointerException` stays true. A test should cover three cases: the exact type is accepted with either setting; the type plus a parameter is rejected by default and accepted with the option on; and a null content type is rejected with the option on.

As an example, take a header of the expected type followed by `; charset=binary`. Today it is rejected with 400. With the option on, `indexOf(';')` finds the separator, and the substring before it, trimmed, equals the constant, so reading proceeds. With the option off, the same header is still rejected with 400.

@@ -37,12 +37,20 @@
     
     private HttpServletRequest request;
     private HttpServletResponse response;
+    private boolean ignoreContentTypeParameters;
     
     
     public HttpServletContainerDelegate(HttpServletRequest request, HttpServletResponse response)
     {
+        this(request, response, false);
+    }
+    
+    
+    public HttpServletContainerDelegate(HttpServletRequest request, HttpServletResponse response, boolean ignoreContentTypeParameters)
+    {
         this.request = request;
         this.response = response;
+        this.ignoreContentTypeParameters = ignoreContentTypeParameters;
     }
     
     
@@ -66,9 +74,19 @@
     @Override
     protected void validateReading() throws TransportValidatorException, TransportIOException
     {
+        String contentType = request.getContentType();
+        // When enabled, parameters after ';' are dropped so only the media type is compared.
+        if (ignoreContentTypeParameters && contentType != null)
+        {
+            int separator = contentType.indexOf(';');
+            if (separator >= 0)
+            {
+                contentType = contentType.substring(0, separator).trim();
+            }
+        }
         // Calling equals on the decoded constant means a missing content type fails the check
         // instead of throwing NullPointerException.
-        if (!StringDecoder.decode(81447).equals(request.getContentType()))
+        if (!StringDecoder.decode(81447).equals(contentType))
         {
             String errorMsg = StringDecoder.decode(241663);
 
